The calendar test only works from December 2026 on. In any earlier month it never reaches January 2027 and times out. The notification test checks for the read and read-all requests once, straight after the screen reacts, so a request that arrives slightly later fails it. Make both tests independent of today's date and of that ordering. Please also cover turning back over New Year, the range requested on opening and for months of different lengths, opening an already read notification, and marking everything read without opening a task. Keep every existing check.

I start with the calendar test, because its fault follows from arithmetic alone. It computes ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), YearMonth.now()) and clicks "Назад" that many times. It then clicks "Вперёд" once and waits for a request whose path contains from_=2027-01-01 and to=2027-01-31. This works only when the count is zero or positive, which means today is in December 2026 or later.

Suppose today falls in May 2026. The difference is then -7, and repeat with a negative count runs its body zero times without complaint. The single "Вперёд" moves the calendar from May to June 2026, so the screen should ask for June. The January range never appears, and waitUntil gives up after 20 seconds. The test fails although nothing is wrong with the screen, and the timeout says nothing about the date.

The direction therefore has to follow the sign. I want one helper, turnCalendar, that takes the month the calendar shows and the month wanted, clicks "Вперёд" for a positive difference and "Назад" for a negative one, and uses abs for the count. From May 2026 to December 2026 the difference is 7, so it clicks "Вперёд" seven times. From March 2027 it is -3, which gives three clicks on "Назад", the same three as today. In December 2026 itself it clicks nothing.

One alternative is to give the screen a fixed clock. CalendarScreen is called here with onBack only, so that would mean changing production code for the sake of a test. Skipping the test before December 2026 is worse still, since it would hide the calendar for as long as the date is early. The arrows are already what the test exercises, so using both of them is the cheapest correct answer.

The notification test has a different timing fault. After the click it waits until task == 2 and then immediately asserts that a POST ending in notifications/1/read is in the log. Nothing in the test makes the callback come after the request. If the screen calls onOpenTask first and sends the request afterwards, task is already 2 while the log still lacks that POST. The assertion then sees false where it expects true.

The read-all check has the same shape: it waits until no "новое" is left and then looks at the log once. A screen that clears its marks at once and posts in the background is perfectly reasonable, yet it could fail here. I do not know which order the screen uses, and the test should not depend on it. Waiting for the request itself settles both cases.

I also want to know how often a request was sent, which a Boolean cannot tell. Replacing posted with posts, which counts matching requests, lets waitForPost wait for at least one and lets the test then assert exactly one. It also lets me assert zero before the click, so a screen that marks notification 1 as read merely by showing the list is caught. The count is taken as soon as the first request is there, so it catches a duplicate that has already arrived but not a very late one. That is still stricter than the present check.

The polls on the log and on task both need rule.waitForIdle() in their condition, because under StandardTestDispatcher a click's state has to reach the composition. Today that call is spelled out in each poll, and the comments tell the reader to remember it. Since I am adding several such polls, I put the call into waitIdleUntil and keep the 20 second limit. Both comments that describe the rule then have to point to the helper. Polls on screen text can stay as they are.

For the calendar ranges I build the two query fragments from a YearMonth, using atDay(1) and atEndOfMonth(). Both return a LocalDate, whose string form is ISO, so January 2027 gives from_=2027-01-01 and to=2027-01-31, exactly the literals used now. This makes it cheap to pin month length, where a date range easily goes wrong. February 2027 must end on 2027-02-28, April 2027 on 2027-04-30 and leap February 2028 on 2028-02-29. A screen that always sent 31, or that forgot the leap day, would never satisfy one of these waits.

The opening month deserves its own case, because every calendar test that starts from YearMonth.now() assumes it. The case reads the month, shows the screen and waits for that month's range without touching an arrow. I do not pick a day there: today could be that very day, and I would then be relying on how the screen treats a second tap on a selected day. A month that turns over between reading the date and composing would break the case, but that window is tiny and the existing test has it too.

Turning back over New Year is the mirror of what exists, which only goes from December to January. The new case moves to January 2027, picks 12, and waits for "Планирование 2027". It then clicks "Назад", picks 12 again and expects 12.12.2026. An error in the year would show here as a wrong date. The January date and its event should both be gone by then. I infer that from the day list belonging to the picked day, so it has to be confirmed when the case first runs.

The request log has one limit worth keeping in mind. If today is later than January 2027, the calendar passes January on its way back, so its range may already be in the log before the last click. The range wait alone then proves little about where the calendar stands. That is why the case that turns back also checks the full date after picking a day. The wait for a range proves that the range was asked for, and the date proves which month is on the screen.

For notifications, two behaviours are missing. An entry that has been read should probably still lead to its task, so I collect the ids that onOpenTask receives in a list and expect 2 twice after two clicks. A plain variable would hold 2 after the first click and hide a second click that does nothing. I leave open whether the second click posts again, because nothing here settles that. The other case presses "Прочитать все" with no entry opened and expects one read-all request, no single read request for notification 1, and no task opened.

What remains to pin down is that no existing check gets weaker. The January date and event checks stay, the drop in unread marks by exactly one stays, and both POST checks become waits followed by a count. The only new import is kotlin.math.abs; ChronoUnit and YearMonth are imported already. Because December 2026 is now needed in more than one test, it becomes a named seedMonth instead of a repeated literal. The longest case turns the calendar from today to February 2028, which costs some dozens of clicks at most from nearby dates, and I accept that in exchange for using the screen's own arrows.

@@ -3,8 +3,9 @@
  * that it loads and reacts to a click or two. It covers news, projects and a project's detail,
  * calendar months, invoices, budget, user search, a course test, reports and notifications.
  * Screens that navigate are wrapped in a mutableStateOf switch that the screen's callback sets.
- * With the StandardTestDispatcher, polls that watch something other than screen text call
- * waitForIdle themselves.
+ * With the StandardTestDispatcher, polls that watch something other than screen text go through
+ * waitIdleUntil, which calls waitForIdle on every pass. The calendar tests may run in any month,
+ * before the seed's December 2026 as well as after it.
  */
 package ru.solririo.platform.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,11 +43,13 @@
      * Effects resume on the test's main thread, as on a device: with the rule's default dispatcher a response
      * resumes them on OkHttp's thread, where its state can land while the screen's first composition is still
      * running and never reach it. They run while a wait advances the clock; a wait on anything but the screen
-     * calls waitForIdle() so that a click's state reaches the composition.
+     * goes through waitIdleUntil() so that a click's state reaches the composition.
      */
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val rule = createComposeRule(StandardTestDispatcher())
     private val app get() = RuntimeEnvironment.getApplication() as EkstraApp
+    // The month the calendar tests count from; its neighbour, January 2027, holds the seeded event.
+    private val seedMonth: YearMonth = YearMonth.of(2026, 12)
 
     @Before fun setUp() {
         StandIn.reset()
@@ -60,7 +64,30 @@
      * Waits up to twenty seconds.
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { has(text) }
-    private fun posted(path: String) = StandIn.backend.requests.any { it.method == "POST" && it.path.endsWith(path) }
+    /**
+     * Polls anything but the screen's text for up to twenty seconds. waitForIdle on every pass lets
+     * a click's state reach the composition and start its request.
+     */
+    private fun waitIdleUntil(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+    private fun posts(path: String) = StandIn.backend.requests.count { it.method == "POST" && it.path.endsWith(path) }
+    /**
+     * Waits for the request itself, as the screen may react before the backend has received it.
+     */
+    private fun waitForPost(path: String) = waitIdleUntil { posts(path) > 0 }
+    /**
+     * Waits until the calendar has asked for the month from its first day to its last.
+     */
+    private fun waitForMonth(month: YearMonth) = waitIdleUntil {
+        StandIn.backend.requests.any { "from_=${month.atDay(1)}" in it.path && "to=${month.atEndOfMonth()}" in it.path }
+    }
+    /**
+     * Clicks the calendar's arrows from the month it shows to the wanted one, in either direction.
+     */
+    private fun turnCalendar(from: YearMonth, to: YearMonth) {
+        val months = ChronoUnit.MONTHS.between(from, to).toInt()
+        val arrow = if (months < 0) "Назад" else "Вперёд"
+        repeat(abs(months)) { rule.onNodeWithContentDescription(arrow).performClick() }
+    }
 
     @Test fun news() {
         rule.setContent { NewsScreen(onBack = {}) }
@@ -90,18 +117,51 @@
     @Test fun calendarNextMonthAndDay() {
         rule.setContent { CalendarScreen(onBack = {}) }
         waitFor("На согласовании (1)")
-        // back to the seed's December 2026 from whatever month today is, then one month on
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2026, 12), YearMonth.now()).toInt()) {
-            rule.onNodeWithContentDescription("Назад").performClick()
-        }
+        // to the seed's December 2026 from whatever month today is, then one month on
+        turnCalendar(YearMonth.now(), seedMonth)
         rule.onNodeWithContentDescription("Вперёд").performClick()
-        // waitForIdle inside the poll lets the click's state reach the composition, and the
-        // request for the next month's range is read from the log.
-        rule.waitUntil(20_000) { rule.waitForIdle(); StandIn.backend.requests.any { "from_=2027-01-01" in it.path && "to=2027-01-31" in it.path } }
+        // The request for the next month's range is read from the log.
+        waitForMonth(YearMonth.of(2027, 1))
         rule.onNodeWithText("12").performClick()
         // The picked day is shown as a full date, and its event then appears.
         rule.onNodeWithText("12.01.2027").assertExists()
         waitFor("Планирование 2027")
+    }
+
+    @Test fun calendarOpensOnCurrentMonth() {
+        val current = YearMonth.now()
+        rule.setContent { CalendarScreen(onBack = {}) }
+        // No arrow is clicked: the range is the one the screen asks for by itself.
+        waitForMonth(current)
+    }
+
+    @Test fun calendarBackAcrossNewYear() {
+        val january = seedMonth.plusMonths(1)
+        rule.setContent { CalendarScreen(onBack = {}) }
+        waitFor("На согласовании (1)")
+        turnCalendar(YearMonth.now(), january)
+        waitForMonth(january)
+        rule.onNodeWithText("12").performClick()
+        waitFor("Планирование 2027")
+        rule.onNodeWithContentDescription("Назад").performClick()
+        waitForMonth(seedMonth)
+        // The same day number now belongs to the old year, and January's event goes with its day.
+        rule.onNodeWithText("12").performClick()
+        rule.onNodeWithText("12.12.2026").assertExists()
+        rule.waitUntil(20_000) { !has("Планирование 2027") }
+        assertEquals(false, has("12.01.2027"))
+    }
+
+    @Test fun calendarAsksUpToLastDayOfMonth() {
+        rule.setContent { CalendarScreen(onBack = {}) }
+        waitFor("На согласовании (1)")
+        var shown = YearMonth.now()
+        // months of 28, 30 and, in the leap year, 29 days
+        for (month in listOf(YearMonth.of(2027, 2), YearMonth.of(2027, 4), YearMonth.of(2028, 2))) {
+            turnCalendar(shown, month)
+            waitForMonth(month)
+            shown = month
+        }
     }
 
     @Test fun invoicesByStatus() {
@@ -170,6 +230,32 @@
         rule.onNodeWithText("Отдел Продаж").assertExists()
     }
 
+    @Test fun notificationAlreadyReadStillOpensTask() {
+        // A list, so that the second opening can be told from the first.
+        val opened = mutableListOf<Int?>()
+        rule.setContent { NotificationsScreen(onBack = {}, onOpenTask = { opened += it }) }
+        waitFor("Задача ждёт согласования")
+        rule.onNodeWithText("Задача ждёт согласования").performClick()
+        waitIdleUntil { opened.size == 1 }
+        waitForPost("notifications/1/read")
+        rule.onNodeWithText("Задача ждёт согласования").performClick()
+        waitIdleUntil { opened.size == 2 }
+        assertEquals(listOf(2, 2), opened)
+    }
+
+    @Test fun notificationsReadAllOpensNothing() {
+        var task: Int? = null
+        rule.setContent { NotificationsScreen(onBack = {}, onOpenTask = { task = it }) }
+        waitFor("новое")
+        rule.onNodeWithContentDescription("Прочитать все").performClick()
+        rule.waitUntil(20_000) { !has("новое") }
+        waitForPost("notifications/read-all")
+        // One request covers them all: none is read singly and no task is opened.
+        assertEquals(1, posts("notifications/read-all"))
+        assertEquals(0, posts("notifications/1/read"))
+        assertEquals(null, task)
+    }
+
     @Test fun notificationsMarkReadAndOpenTask() {
         var task: Int? = null
         rule.setContent { NotificationsScreen(onBack = {}, onOpenTask = { task = it }) }
@@ -177,14 +263,19 @@
         // The unread marks are counted before the click, so the later wait expects exactly one
         // fewer.
         val unread = rule.onAllNodesWithText("новое").fetchSemanticsNodes().size
+        // Showing the list alone does not mark the notification read.
+        assertEquals(0, posts("notifications/1/read"))
         rule.onNodeWithText("Задача ждёт согласования").performClick()
-        // Opening notification 1 calls onOpenTask with task 2 and posts its read request.
-        rule.waitUntil(20_000) { rule.waitForIdle(); task == 2 }
-        assertEquals(true, posted("notifications/1/read"))
+        // Opening notification 1 calls onOpenTask with task 2 and posts its read request, in
+        // whichever order.
+        waitIdleUntil { task == 2 }
+        waitForPost("notifications/1/read")
+        assertEquals(1, posts("notifications/1/read"))
         rule.waitUntil(5_000) { rule.onAllNodesWithText("новое").fetchSemanticsNodes().size == unread - 1 }
         rule.onNodeWithContentDescription("Прочитать все").performClick()
         // Прочитать все removes every unread mark and posts read-all.
         rule.waitUntil(20_000) { !has("новое") }
-        assertEquals(true, posted("notifications/read-all"))
+        waitForPost("notifications/read-all")
+        assertEquals(1, posts("notifications/read-all"))
     }
 }
